Session and IO-control messages are queued on a Handler and run later. Nothing checks, at that point, that they still belong to the device this view model shows. After setUid moves to another uid, a queued session-state message from the old device can reconnect the new device. IO responses from the old device can also reach a subclass that now shows the new one.

After onCleared, queued messages still run. A session message can then restart a device that the screen just stopped.

Only callbacks from the currently bound device should take effect, and nothing should take effect once the view model is cleared.

The view model registers itself as an IOTC listener on one P2P device. receiveSessionInfo and receiveIOCtrlData do no work themselves. They pack what they get into a Message and send it through DeviceHandler, which later calls handleMessage on the looper thread. The session-state branch of handleMessage does not look at the message's content at all. It asks the currently bound device, through getDevice().getP2PDevice(), whether it is disconnected, asks ActivityManager whether the app is in the foreground, and then calls DeviceCtrl.start(getUid()).

The queued message remembers nothing about which device produced it. The callback arguments include the reporting IP2PDevice as camera, but that value is thrown away when the message is built. So the message only means "some device's session changed". handleMessage reads it as "the device I show now changed".

Two ordinary sequences break this. The first is switching uid. setUid unregisters from the old P2P device, looks up the new one and registers on it. Messages the old device already queued stay in the queue. Take a view model bound to uid "A" that receives a session callback from A, after which setUid("B") runs before the looper drains the queue. Today the message runs with getUid() returning "B". If B happens to be disconnected and the app is in the foreground, DeviceCtrl.start("B") is called because of an event on A.

IO responses are worse. The base class ignores HANDLE_MESSAGE_IO_RESP, but subclasses such as SDCardSettingViewModel override handleMessage. They will read A's payload from the bundle and treat it as B's data.

The second sequence is clearing. onCleared unregisters the listener but leaves the queue alone. DeviceHandler only holds the view model weakly, and a cleared view model is usually still reachable for a while, so queued messages keep running. The live view model calls DeviceCtrl.stop(getUid()), probably as part of its cleanup. A session-state message queued just before that can then call start on the same uid and reconnect a device nobody is watching.

There is also a thread race. The IOTC callbacks arrive on the P2P library's thread. A callback that is already executing when unregisterListener runs can still post its message afterwards. So clearing the queue at the moment of unregistering is not enough on its own.

I want a fix that works at two points. First, each message should carry its source. Both receive methods set msg.obj = camera. arg1, arg2 and the bundle stay exactly as they are, so subclasses that read the IO type from arg1 or the payload from the "data" key see no difference.

Second, stale messages get dropped at both ends of the queue. When setUid actually changes the bound P2P device, and in onCleared, I remove the pending session and IO messages tagged with the old device. I use Handler.removeMessages(what, object), which only removes messages whose obj is that exact device. Messages a subclass posts itself, for example under HANDLE_MESSAGE_PLAY_STATE or with no obj, are left alone.

I considered removeCallbacksAndMessages(null) instead. It is simpler, but it would also wipe any delayed messages or runnables a subclass has scheduled on the shared handler. Changing subclass timing is not part of this task.

The removal alone does not cover a late post from the IOTC thread, so DeviceHandler also checks each message before it delivers it. A private isCurrentSource returns true for everything except session and IO messages whose obj is an IP2PDevice. For those it requires that the view model is not cleared and that obj is identical to the currently bound P2P device. DeviceHandler is a static nested class of the same outer class, so it can call the private method without widening any visibility. The model == null early return becomes model == null or not a current source.

For clearing I add a volatile boolean, cleared. onCleared sets it before it unregisters, because the flag is read on the IOTC thread in the receive methods and on the looper thread in the handler check. A callback that sees the flag simply does not post. A callback that read the flag just before it was set and posts after the removal is then caught by the delivery check.

Comparing by identity against getDevice().getP2PDevice() keeps the same-uid case safe. If setUid is called again with the same uid, the P2P device object is the same, so nothing is removed and pending messages stay valid. This holds even when DeviceManager hands back a fresh Device wrapper. The fallback branch wraps the same P2PDeviceManager instance, so that path compares correctly too.

When setUid finds nothing and the device ends up null, currentP2PDevice() returns null. Any tagged message is then dropped instead of reaching handleMessage, where getDevice().getP2PDevice() would otherwise fail. I read the old device once at the top of setUid and reuse it both to unregister and to decide whether to purge. That replaces the inline getDevice() chain but still goes through getDevice(), so a subclass override of getDevice is still respected.

Under the new code, the A-then-B example works like this. setUid("B") removes A's queued session message, so start("B") is never called. If A's thread posts after that, isCurrentSource sees obj as A's device and the bound device as B's, and drops the message. In the clearing case, the queued message is either removed in onCleared or rejected at delivery because cleared is true, so stop is not undone. A message from B while B is bound and not cleared behaves exactly as before: same what, arg1, arg2 and bundle, and the same reconnect condition.

Some comments need updating. The class header and the onCleared doc should say that pending callbacks are discarded. The setUid doc should say that the old device's queued messages are dropped. The receiveSessionInfo comment should mention obj. The DeviceHandler doc should describe the new drop rule next to the existing one about collection.

A test should bind to one fake P2P device, call receiveSessionInfo, switch uid before the looper runs, and assert that DeviceCtrl.start is not called. A second test should call onCleared with a queued message and get the same result. A third should post from the old device after the switch and assert that a subclass's handleMessage never sees the message. A last test should re-set the same uid with a message pending and check that the message is still delivered.

@@ -3,7 +3,9 @@
  * callbacks, then replays them as Handler messages on the handler's thread. setUid must run before
  * getDeviceSupport, getCache or any session message, because those dereference the looked-up
  * device without checks. setUid also moves the listener registration from the previous device to
- * the new one, and onCleared removes it. A session state change triggers a reconnect only while
+ * the new one, and onCleared removes it. Session and IO messages that are still queued when the
+ * bound device changes or the view model is cleared are discarded, so they never act on a device
+ * other than the one that reported them. A session state change triggers a reconnect only while
  * the device is disconnected and the app is in the foreground.
  */
 package com.dalsalix.viewmodel.base;
@@ -45,6 +47,11 @@
 
     protected String uid;
 
+    /**
+     * Set by onCleared. Read on the IOTC callback thread and on the handler thread, hence volatile.
+     */
+    private volatile boolean cleared;
+
     public Device getDevice() {
         return device;
     }
@@ -58,14 +65,48 @@
     }
 
     /**
+     * The P2P device whose callbacks this view model currently accepts, or null when none is bound.
+     */
+    private IP2PDevice currentP2PDevice() {
+        Device device = getDevice();
+        return device != null ? device.getP2PDevice() : null;
+    }
+
+    /**
+     * Whether a queued message may still be handled. Session and IO messages carry the reporting
+     * P2P device in obj; they are dropped once the view model is cleared or bound to another
+     * device. Any other message, or one without a device in obj, always passes.
+     */
+    private boolean isCurrentSource(Message msg) {
+        if (msg.what != HANDLE_MESSAGE_SESSION_STATE && msg.what != HANDLE_MESSAGE_IO_RESP) {
+            return true;
+        }
+        if (!(msg.obj instanceof IP2PDevice)) {
+            return true;
+        }
+        return !cleared && msg.obj == currentP2PDevice();
+    }
+
+    /**
+     * Removes the session and IO messages queued for the given P2P device that have not run yet.
+     * Messages with other codes or another obj are left in the queue.
+     */
+    private void removePendingMessages(IP2PDevice source) {
+        handler.removeMessages(HANDLE_MESSAGE_SESSION_STATE, source);
+        handler.removeMessages(HANDLE_MESSAGE_IO_RESP, source);
+    }
+
+    /**
      * Unregisters from the old P2P device first, so that callbacks never arrive for a uid this
-     * view model no longer shows. Returns null when neither manager knows the uid; uid is stored
-     * in that case too.
+     * view model no longer shows. When the bound P2P device changes, session and IO messages the
+     * old device already queued are dropped as well. Returns null when neither manager knows the
+     * uid; uid is stored in that case too.
      */
     public Device setUid(String uid) {
+        IP2PDevice previous = currentP2PDevice();
         IP2PDevice p2PDevice;
-        if(getDevice() != null && (p2PDevice = getDevice().getP2PDevice())!=null){
-            p2PDevice.getIotcListenerRegister().unregisterListener(this);
+        if(previous != null){
+            previous.getIotcListenerRegister().unregisterListener(this);
         }
 
         this.device = DeviceManager.getDeviceByUid(uid);
@@ -89,19 +130,26 @@
         }
 
         this.uid = uid;
+        if(previous != null && previous != currentP2PDevice()){
+            removePendingMessages(previous);
+        }
         return this.device;
     }
 
     /**
-     * Removes the listener so a cleared view model no longer receives IOTC callbacks, then calls
-     * the clearCallback hook, which is empty here.
+     * Removes the listener so a cleared view model no longer receives IOTC callbacks, discards the
+     * session and IO messages still queued for the device, then calls the clearCallback hook,
+     * which is empty here.
      */
     @Override
     public void onCleared() {
         super.onCleared();
+        // Set before unregistering so a callback racing on the IOTC thread does not queue anything.
+        cleared = true;
         Device device;IP2PDevice p2PDevice;
         if((device =getDevice()) != null&& (p2PDevice = device.getP2PDevice())!=null){
             p2PDevice.getIotcListenerRegister().unregisterListener(this);
+            removePendingMessages(p2PDevice);
         }
         clearCallback();
     }
@@ -121,18 +169,22 @@
 
     @Override
     public void receiveSessionInfo(IP2PDevice camera, int sessionChannel, int sessionState) {
+        if (cleared) return;
         // sessionState goes in arg1 and sessionChannel in arg2; handleMessage here reads neither.
+        // obj carries the reporting device so the message is dropped once that device is unbound.
         Message msg = Message.obtain();
         msg.what = HANDLE_MESSAGE_SESSION_STATE;
         msg.arg1 = sessionState;
         msg.arg2 = sessionChannel;
+        msg.obj = camera;
         handler.sendMessage(msg);
     }
 
     @Override
     public void receiveIOCtrlData(IP2PDevice camera, int sessionChannel, int type, byte[] data) {
         // The raw payload travels in the bundle under "data", with its channel under
-        // "sessionChannel"; the IO type goes in arg1.
+        // "sessionChannel"; the IO type goes in arg1 and the reporting device in obj.
+        if (cleared) return;
         Bundle bundle = new Bundle();
         bundle.putInt("sessionChannel", sessionChannel);
         bundle.putByteArray("data", data);
@@ -141,6 +193,7 @@
         msg.what = HANDLE_MESSAGE_IO_RESP;
         msg.arg1 = type;
         msg.arg2 = sessionChannel;
+        msg.obj = camera;
         msg.setData(bundle);
 
         handler.sendMessage(msg);
@@ -155,7 +208,8 @@
 
     /**
      * Holds the view model through a WeakReference so queued messages do not keep it alive; a
-     * message that arrives after collection is dropped.
+     * message that arrives after collection is dropped. So is a session or IO message whose
+     * reporting device is no longer the bound one, or that arrives after onCleared.
      */
     public static class DeviceHandler extends Handler {
         private WeakReference<BaseDeviceViewModel> ref;
@@ -168,7 +222,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseDeviceViewModel model = ref.get();
-            if (model == null) return;
+            if (model == null || !model.isCurrentSource(msg)) return;
             model.handleMessage(msg);
         }
     }
